When no content provider resolves for the target URI, an insert is reported to the callback as a generic database error caused by a NullPointerException. A missing producer should be reported as producer unavailable, the same way a dead producer is, so callers can tell the two failures apart.

Today `executeOnCurrentThread` acquires an unstable client and calls `client.insert` straight away. `acquireUnstableContentProviderClient` returns null when no provider matches `mUri`, for example when the producer app is not installed or does not declare the authority. The following `client.insert` then throws a NullPointerException, which falls into the `catch (Exception error)` branch and reaches `onDatabaseError`. The comment above that call even describes this route. But this case is not a database error. It is the same condition the `DeadObjectException` and `IllegalArgumentException` branches already map to `onProducerUnavailable` with code 1003 and the package parsed from `mUri`. A listener that reacts to an unavailable producer, for example by waiting for the app to come back, never hears about a producer that is simply absent. It also receives a meaningless NPE instead.

I check for a null client right after acquiring it. On null, I log the missing provider, fire the producer-unavailable callback and return `mExecuteResult` unchanged, the same as the empty-values early return does. I do not try to catch NullPointerException specifically, because an NPE thrown by the provider side or by `buildContentValues` would then be misreported as a missing producer. The explicit null check is exact. The 1003 notification body now appears in three places, so I move it into one private helper that the two existing catch branches and the new check share. That keeps the code and the package lookup identical across all three.

Edge cases: with a null client, `finally` skips `release()` because the client is null, so nothing leaks. The null and empty-values paths still return before any client work. `mExecuteResult` is not touched, as the class comment promises for failed inserts. The other branches keep their current callbacks. A test should stub the resolver to return a null client and assert that `onProducerUnavailable(1003, actionId, reason, pkg)` fires and `onDatabaseError` does not.

Example: take a URI whose authority has no provider and non-empty values. Today the callback gets `onDatabaseError(actionId, reason, NullPointerException, null)`. After the fix it gets `onProducerUnavailable(1003, actionId, reason, <package from uri>)`. In both cases the returned value is the previous `mExecuteResult`.

@@ -52,32 +52,25 @@
                 }
                 // With an unstable client, a crash of the provider process surfaces here as
                 // DeadObjectException instead of taking this process down. If no provider
-                // resolves, this returns null, and the insert below throws NullPointerException,
-                // which the generic Exception branch reports.
+                // resolves, this returns null, which is reported the same way as a dead producer
+                // and leaves mExecuteResult untouched.
                 client = mContext.getContentResolver().
                         acquireUnstableContentProviderClient(mUri);
+                if (client == null) {
+                    LogUtils.e(TAG,"executeOnCurrentThread: no provider for " + mUri);
+                    notifyProducerUnavailable();
+                    return (Uri) mExecuteResult;
+                }
                 mExecuteResult = client.insert(mUri, contentValues);
             }
             // 对端（生产者）进程已不可用
             catch (DeadObjectException deadObjectException) {
                 LogUtils.e(TAG,"executeOnCurrentThread: DeadObjectException="
                         + deadObjectException);
-                // A dead producer is mapped to onProducerUnavailable with code 1003, and the
-                // producer package is parsed from mUri.
-                if (mDatabaseActionCallBack != null) {
-                    int errorCode = 1003;
-                    mDatabaseActionCallBack.onProducerUnavailable(errorCode, mActionId,
-                            mTriggeredReason,
-                            VipcDbConstants.getProducerPkgNameFromUri(mUri));
-                }
+                notifyProducerUnavailable();
             } catch (IllegalArgumentException e) {
                 LogUtils.e(TAG,"executeOnCurrentThread: illegalArgumentException=" + e);
-                if (mDatabaseActionCallBack != null) {
-                    int errorCode = 1003;
-                    mDatabaseActionCallBack.onProducerUnavailable(errorCode, mActionId,
-                            mTriggeredReason,
-                            VipcDbConstants.getProducerPkgNameFromUri(mUri));
-                }
+                notifyProducerUnavailable();
             } catch (Exception error) {
                 LogUtils.e(TAG,"executeOnCurrentThread: exception=" + error);
                 if (mDatabaseActionCallBack != null) {
@@ -114,6 +107,19 @@
 
 
     /**
+     * A dead or missing producer is mapped to onProducerUnavailable with code 1003, and the
+     * producer package is parsed from mUri.
+     */
+    private void notifyProducerUnavailable() {
+        if (mDatabaseActionCallBack != null) {
+            int errorCode = 1003;
+            mDatabaseActionCallBack.onProducerUnavailable(errorCode, mActionId,
+                    mTriggeredReason,
+                    VipcDbConstants.getProducerPkgNameFromUri(mUri));
+        }
+    }
+
+    /**
      * 0 is the base type code. The notification and register subclasses return 1002 and 1001.
      */
     @SuppressLint("WrongConstant")
